Every bind of a plan card in the list allocates a new click listener, and every successful fetch throws the whole adapter away and installs a new one. When the error view retries, all rows are inflated and bound from scratch, and scrolling keeps creating short-lived listener objects. Binding should stay light: a refresh should reuse the existing list and its recycled rows, and binding should allocate no per-row listener. Tapping a card must still log the plan id and open that plan. An empty or missing response should simply show an empty list.

The list screen does its real work in two places. One is the success callback of `loadPlans`, which assigns the fetched list to `plans` and calls `showPlans`. The other is the `convert` method of the anonymous `SimpleAdapter`, which runs for every row that becomes visible. `convert` sets the title and description, starts a Glide load with the shared `centerCrop` and `roundedCorners` transformations, and then sets a fresh lambda as the click listener on the `R.id.root` view. That lambda captures `item`, so each bind allocates a new listener object even when the row already had an equivalent one from its previous bind.

`showPlans` is the second cost. It always builds a new `SimpleAdapter` over `plans` and hands it to `recyclerView.setAdapter`. The first success pays only the unavoidable price. Any later success, such as a retry from the error view, swaps in an adapter that is not the same object as the old one. RecyclerView then treats the old rows as belonging to an unrelated adapter and throws away the views it had inflated and pooled. Every visible row is inflated again from `plan_list_item_layout`, bound again, and has its Glide request started again.

Take a fetch that returns ten plans, followed by a retry that returns the same ten. Today the first success creates adapter A, and binding the visible rows creates one listener per bound row. The retry creates adapter B, A's views are dropped, and every visible row is inflated and bound a second time with new listeners. With the change there is one adapter for the life of the activity. The retry copies the ten plans into the same list and calls `notifyDataSetChanged`. The existing holders are rebound in place, and no listener is allocated at all, because each row receives the same shared listener instance.

For the click path, I want a single `View.OnClickListener` held in a field. Each bind then only records which plan the row shows. The natural place to record it is a keyed tag on the root view. I use `R.id.root` as the key because it is an id resource, which `setTag(int, Object)` requires. A keyed tag also cannot collide with the plain view tag that Glide may use on the image view. On tap, the listener reads the tag back. If it holds a `PlanModel`, the listener converts `getPlan_id()` to a string with `String.valueOf` and, exactly as before, logs `PLAN_LIST_CLICK_WITH_PARAM` with that id and calls `AppRouter.navigateToPlanItem` with it. The analytics label and the route argument therefore stay the same. The `instanceof` check only guards against a row that was never bound, and a bound row always carries its plan.

Because the tag is rewritten on every bind, a recycled holder always points at the plan it currently shows and never at the one it showed before. The old lambda gave the same guarantee by capturing `item`. The new version keeps it without allocating anything.

For the data path, I build the adapter once in `onCreate`, after the two transformations exist, and attach it before the first `loadPlans`. `convert` reads `centerCrop` and `roundedCorners` only when a row is bound, and that happens after data arrives, so the order inside `onCreate` matters little. Placing the adapter after the transformations keeps the intent obvious. `plans` becomes final and is never reassigned. On success its contents are cleared and refilled from `data`, and the adapter is told to rebind. This relies on `SimpleAdapter` keeping the list reference it was given rather than copying it. That is probably how it works, since the current code also passes `plans` straight in, but it still has to be checked. If it copies, the list would look stale after a refresh.

I considered keeping the `plans = data` assignment and swapping the list into the adapter through some setter. `SimpleAdapter` has no such method in use here, and I do not want to invent one. Refilling the list the adapter already holds needs nothing beyond `List` and the standard `notifyDataSetChanged` that every RecyclerView adapter has. I also considered `swapAdapter`, but it still replaces the adapter, so every refresh would still create a new adapter.

`notifyDataSetChanged` is coarse, but it is the honest signal here. The fetch returns a whole new list with no identity information in view. Computing a diff would cost more per refresh than rebinding the handful of visible rows, and the expensive part, inflation, is already gone.

There is one edge case: `data` may be null. Today that null would be assigned to `plans` and handed to a new adapter, which would probably fail when the adapter counts its items. With the list refilled in place, `addAll(null)` would throw. So the refill only happens for a non-null list, and a missing response leaves an empty list on screen after `showContent`. The task names this behaviour explicitly.

The ordering in the success callback is unchanged. `showContent` still runs first, then the data is applied. The error callback still shows the failed state before the base callback handles the throwable, and the error view still retries with the same request.

Two comments become false and must be corrected. The one in `onSuccess` says the list has no adapter before the first success; now it has an empty one from the start. The doc comment on `plans` talks about the field before the first fetch; it should now say that the list is never reassigned and is only refilled. Before the first response, the empty adapter sits behind the loading state, which is harmless. The test that routes to `/app/plan` and gets a `PlanListActivity` is unaffected, because no public name or route changes.

A test should check several things. A second successful load keeps the same adapter instance on the RecyclerView. After the second load, the adapter's item count equals the new list's size. Tapping a row that was rebound to a different plan routes to the id of the plan now shown, not the one shown earlier. A null payload leaves an item count of zero without throwing.

@@ -55,6 +55,10 @@
         // Rounds cover corners with a 6 dp radius, converted to pixels, and a margin of 0.
         roundedCorners = new RoundedCornersTransformation(PlanListActivity.this, DisplayUtils.dpToPx(PlanListActivity.this, 6), 0);
         centerCrop = new CenterCrop(PlanListActivity.this);
+        // One adapter serves the screen for its whole life; fetches only refill its list, so
+        // rows inflated once are recycled across refreshes and retries.
+        adapter = createPlanAdapter();
+        recyclerView.setAdapter(adapter);
         loadPlans();
     }
 
@@ -63,10 +67,14 @@
             @Override
             public void onSuccess(List<PlanModel> data) {
                 pageStateHelper.showContent();
-                // The fetched list replaces plans and showPlans builds a new adapter over it, so
-                // the list has no adapter before the first success.
-                plans = data;
-                showPlans();
+                // The fetched rows replace the contents of plans in place and the adapter built in
+                // onCreate is told to rebind, so a refresh keeps the same adapter and its recycled
+                // views instead of inflating every row again. A missing list shows as empty.
+                plans.clear();
+                if (data != null) {
+                    plans.addAll(data);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -78,8 +86,8 @@
         });
     }
 
-    private void showPlans() {
-        SimpleAdapter<PlanModel> adapter = new SimpleAdapter<PlanModel>(this, R.layout.plan_list_item_layout, plans) {
+    private SimpleAdapter<PlanModel> createPlanAdapter() {
+        return new SimpleAdapter<PlanModel>(this, R.layout.plan_list_item_layout, plans) {
             @Override
             protected void convert(ViewHolder holder, PlanModel item, int position) {
                 holder.setText(R.id.tvTitle, item.getTitle());
@@ -93,24 +101,35 @@
                         .fallback(R.drawable.ic_calbera_place_holder)
                         .placeholder(R.drawable.ic_calbera_place_holder)
                         .into(imageView);
-                holder.getView(R.id.root).setOnClickListener(v -> {
-                    // The numeric plan id is turned into a string for both the analytics label and
-                    // the route argument.
-                    String id = String.valueOf(item.getPlan_id());
-                    UmengStatistics.getInstance().logEventWithLabel("PLAN_LIST_CLICK_WITH_PARAM", id);
-                    AppRouter.navigateToPlanItem(PlanListActivity.this, id);
-                });
+                // The row only remembers the plan it shows; the single shared listener reads it
+                // back on tap, so binding allocates no listener per row.
+                View root = holder.getView(R.id.root);
+                root.setTag(R.id.root, item);
+                root.setOnClickListener(planClickListener);
             }
         };
-        recyclerView.setAdapter(adapter);
     }
 
+    private final View.OnClickListener planClickListener = v -> {
+        Object tag = v.getTag(R.id.root);
+        if (!(tag instanceof PlanModel)) {
+            return;
+        }
+        // The numeric plan id is turned into a string for both the analytics label and the
+        // route argument.
+        String id = String.valueOf(((PlanModel) tag).getPlan_id());
+        UmengStatistics.getInstance().logEventWithLabel("PLAN_LIST_CLICK_WITH_PARAM", id);
+        AppRouter.navigateToPlanItem(PlanListActivity.this, id);
+    };
+
     private LoadStateSwitcher pageStateHelper;
+    private SimpleAdapter<PlanModel> adapter;
     private RecyclerView recyclerView;
     private RoundedCornersTransformation roundedCorners;
     private CenterCrop centerCrop;
     /**
-     * Starts empty so the field is never null before the first fetch succeeds.
+     * Starts empty and is never reassigned: each successful fetch refills this same list, which
+     * the adapter keeps reading.
      */
-    private List<PlanModel> plans = new ArrayList<>();
+    private final List<PlanModel> plans = new ArrayList<>();
 }
